The date helpers can only work in the time zone the device is set to. A timestamp written in UTC, such as "2024-03-05 20:30:00", is read as local wall-clock time, so reducing it to a date gives 2024-03-05 even for a user in Shanghai, where it is already 6 March. Callers should be able to say which zone a text is read in and which zone a result is written in, for lenient and strict formatting, for parsing with a pattern, and for converting between patterns. Calls that name no zone must give exactly what they give today.

The helpers touched here all build a SimpleDateFormat from a pattern and use it straight away. None of them tells the formatter which time zone to use, so each falls back on the default zone of the machine. That default is an invisible input: the same text and pattern give a different instant on two devices set to different zones, and the signatures neither show this nor let a caller change it.

The gap matters most in convertDateFormat. It parses with one pattern and formats with another, and both halves use the default zone, so the zone cancels out and the call amounts to rearranging the text. That is fine when the text is already local time. When it was written in another zone, the date that comes out can be a day off, and nothing signals it. The inventory and asset screens use it to cut full timestamps down to a plain date, which is exactly where a day's shift would be noticed.

Take "2024-03-05 20:30:00", meant as UTC, with source pattern "yyyy-MM-dd HH:mm:ss" and target pattern "yyyy-MM-dd". Today the result is "2024-03-05" on a device set to Asia/Shanghai, because the text is taken as half past eight in the evening local time. With UTC as the source zone and Asia/Shanghai as the target, the same text becomes the instant that reads 04:30 on 6 March in Shanghai, and the result is "2024-03-06". The call without zones still gives "2024-03-05".

Formatting has the same limit in a simpler form. The Date for zero milliseconds with the pattern "yyyy-MM-dd HH:mm" comes out as "1970-01-01 08:00" on a device in Shanghai, and formatDate offers no way to ask for anything else. Given UTC, the new form returns "1970-01-01 00:00" on every device. That is what a caller needs when the text is meant for something other than the local screen.

I could change the behaviour of the existing methods instead, for instance by treating every source text as UTC. I reject that because the code holds no evidence of which zone the incoming texts use, and callers that pass local timestamps today would silently get shifted dates. The zone is knowledge the caller has, so it belongs in the argument list. Another route is to have callers put a zone letter in the pattern, but that only helps when the text itself carries an offset, and a pattern such as "yyyy-MM-dd HH:mm:ss" has no room for one.

So each of the four operations gets a form with a zone, and the existing form passes TimeZone.getDefault() to it. A freshly built SimpleDateFormat takes the default zone anyway, so setting that same zone explicitly changes nothing in the outcome. It also keeps a single body per operation, which stops the zoned and unzoned versions from drifting apart. For convertDateFormat I take two zones rather than one: a single shared zone would cancel out in the same way the default does, and the date would never move.

I keep the existing split between lenient and strict. formatDate returns an empty string for a null date, a null format or an invalid pattern, so a null zone joins that list and also gives an empty string. formatDateStrict has no guards and lets exceptions through, so a null zone fails there just as a null date does. Falling back on the default zone for null would be the wrong kindness: a caller who bothers to name a zone and gets it wrong would receive a plausible but incorrect time.

parseDate keeps its own contract too. A text that does not match the pattern still prints the trace and returns null, whichever zone is given. A null text still throws, because it still reaches the parser unchecked. I leave that alone, since the zone has nothing to do with it and someone may rely on the failure. In convertDateFormat the null from an unparseable source still turns into an empty string before any output formatting takes place, so the target zone is never consulted in that case.

One edge case deserves a sentence in the documentation. If the source pattern includes an offset or zone field and the text supplies one, the parser uses what the text says and the source zone does not override it. That is standard SimpleDateFormat behaviour and the sensible result, but a reader of the signature could expect the opposite. Another trap is TimeZone.getTimeZone, which quietly returns GMT for an identifier it does not know. That happens before these helpers are reached, so they cannot detect it.

Compatibility is straightforward. The zoned forms take more arguments than the existing ones, so no current call becomes ambiguous, even one passing a literal null. Names, return types and the order of the existing parameters stay as they are. The summary at the top should also say which zone applies when none is given, because that rule is now a choice and not just a side effect.

Tests should first pin down the two examples above with explicit zones, since those must pass whatever the build machine is set to. A conversion with the same zone on both sides should give "2024-03-05", which shows that the shift comes from the difference between the zones. For the existing forms, a test can set the default zone, compare each result with the zoned form given that same zone, and restore the default afterwards.

The failure paths need a few cases as well: an empty string from formatDate with a null zone, an exception from formatDateStrict with a null zone, and an empty string from the zoned conversion when the source does not match its pattern. One more case with an offset inside the text, using a pattern that ends in Z, would fix the rule that the text wins over the zone argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Dates into strings and back with SimpleDateFormat, building a new
  * formatter on each call, plus a whole-day difference. The lenient helpers return "" or null on
- * bad input, while formatDateStrict lets exceptions through.
+ * bad input, while formatDateStrict lets exceptions through. Texts are read and written in the
+ * default time zone of the machine unless the caller passes a zone.
  */
 package app.util;
 
@@ -9,18 +10,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static String formatDate(Date date, String format) {
         // formatDate and formatDateOrEmpty behave alike: a null argument or an invalid pattern
         // gives "" instead of an exception.
-        if (date == null || format == null) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as wall-clock time in the given zone. A null zone gives "", like the other
+     * bad arguments.
+     *
+     * @param zone the time zone the result is written in
+     * @return String
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        if (date == null || format == null || zone == null) {
             return "";
         }
         SimpleDateFormat sdf = null;
         try {
             sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             return sdf.format(date);
         } catch (IllegalArgumentException e) {
             return "";
@@ -65,8 +79,20 @@
      */
     public static String formatDateStrict(Date date, String format) {
         // No null guard: a null date or format, or an invalid pattern, throws.
+        return formatDateStrict(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as wall-clock time in the given zone, without any guard: a null zone
+     * throws, just as a null date or format does.
+     *
+     * @param zone the time zone the result is written in
+     * @return String
+     */
+    public static String formatDateStrict(Date date, String format, TimeZone zone) {
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -107,8 +133,20 @@
      * @return Date
      */
     public static Date parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as wall-clock time in the given zone. If the pattern has a zone field, the
+     * zone or offset found in the text is used instead.
+     *
+     * @param zone the time zone the text was written in, not null
+     * @return Date, or null if the text does not match the pattern
+     */
+    public static Date parseDate(String dateStr, String format, TimeZone zone) {
         final String sType = format;
         DateFormat df = new java.text.SimpleDateFormat(sType);
+        df.setTimeZone(zone);
         Date date = null;
         try {
             date = df.parse(dateStr);
@@ -119,14 +157,28 @@
     }
 
     public static String convertDateFormat(String dateStr, String fromFormat, String toFormat) {
-        Date date = parseDate(dateStr, fromFormat);
+        TimeZone zone = TimeZone.getDefault();
+        return convertDateFormat(dateStr, fromFormat, toFormat, zone, zone);
+    }
+
+    /**
+     * Converts a date text to another pattern and another time zone. The day can change on the
+     * way: "2024-03-05 20:30:00" in UTC is 2024-03-06 in Asia/Shanghai.
+     *
+     * @param fromZone the time zone the text was written in, not null
+     * @param toZone   the time zone the result is written in, not null
+     * @return String
+     */
+    public static String convertDateFormat(String dateStr, String fromFormat, String toFormat,
+                                           TimeZone fromZone, TimeZone toZone) {
+        Date date = parseDate(dateStr, fromFormat, fromZone);
         // An unparseable source yields "" rather than null; the output pattern is then applied
         // without any guard.
         if (date == null) {
             return "";
         }
 
-        return formatDateStrict(date, toFormat);
+        return formatDateStrict(date, toFormat, toZone);
 
     }
 
